The account confirm screen always puts the area code of the user's own country before the current phone number, which is wrong when the number was registered elsewhere. Let callers pass the number's area code in an optional account_area_code extra; without it, the display stays as today.

For any type other than 3, the screen builds the shown value by taking the area code from AppHelper.getAreaCodeByCountry(userBean.getCountry()), adding a dash and putting that before the content. The country comes from the session user, not from the phone number. The two usually agree, but nothing in these lines ensures it. A user whose profile country has area code 1 and whose number 5551234 belongs to area code 44 sees 1-5551234. That is misleading on a screen meant to let people recognise their current number before they change it.

The content carries no hint of its own area code, so the screen cannot work out the right one. The caller is the one that may know it, and the screen already takes its input through intent extras, so an optional account_area_code extra is the natural fit. I considered parsing a prefix out of the content, but that would be guesswork on bare digits. Asking callers to send an already prefixed number would not work either, because the country prefix would still be put in front of it.

A missing or empty extra falls back to the country lookup, so an intent without it gives the same 1-5551234 as now. With the extra set to 44, the same number reads 44-5551234. Type 3 never uses the prefix, so an email value stays unchanged even if a caller sends the extra. The value is shown as passed, so it should have the same form as what getAreaCodeByCountry returns; whether that includes a plus sign still has to be checked before a caller starts sending it.

The class comment says the intent extras are forwarded on confirm, so the new one travels on to the change screen as well. That screen probably ignores a key it does not know, but this is worth a quick check. I also describe the extra in the class comment, since callers need its name. A test should pin down four cases: phone with the extra, phone without it, phone with an empty extra, and email with the extra present.

@@ -2,8 +2,10 @@
  * Shows the user's current email or phone before it is changed, then opens
  * ImaAccountChangeActivity and passes that screen's result back to the caller. The account_type
  * extra (default 3) picks the texts: 3 selects the email strings, and any other value selects the
- * phone-number strings. The intent extras are read in initViews and forwarded, with an adjusted
- * type, when the confirm view is tapped.
+ * phone-number strings. For a phone number, the optional account_area_code extra gives the area
+ * code shown in front of it; without the extra, the area code of the user's country is shown. The
+ * intent extras are read in initViews and forwarded, with an adjusted type, when the confirm view
+ * is tapped.
  */
 package com.gallazo.user.account;
 
@@ -69,10 +71,15 @@
             if(userBean == null){
                 userBean = UserSessionManager.SingletonHolder.instance.getCurrentUser();
             }
-            String countryCode = AppHelper.getAreaCodeByCountry(userBean.getCountry());
+            // The number may belong to another country than the user's, so an area code sent by
+            // the caller wins. Without one, the area code of the user's country is used.
+            String countryCode = getIntent().getStringExtra("account_area_code");
+            if(TextUtils.isEmpty(countryCode)){
+                countryCode = AppHelper.getAreaCodeByCountry(userBean.getCountry());
+            }
             String format = countryCode + "-";
-            // Phone values get the area code of the user's country in front, so area code A and
-            // content C display as 'A-C'. Email values are shown unchanged.
+            // Phone values get that area code in front, so area code A and content C display as
+            // 'A-C'. Email values are shown unchanged.
             if(accountType != 3){
                 content = String.format("%s%s", format, content);
             }
